New mail reported while the email program has no mail client, before it opens or after it has been stopped, goes unnoticed: the report is dropped and the client never learns of it when it opens. Users can therefore miss mail that has already been fetched. Such reports should be kept per server and passed on, one total for each server, when the mail client opens. Until then the status bar should say how many new messages wait on which server, also at the end of a transfer. Shutting down the program discards them. With a client present, nothing changes.

The gap sits in newMessagesWaiting. Today it does one thing: if m_EmailClient is set it passes the server name and the number on, and otherwise it returns without a trace. The mail engine has by then fetched the messages, since it reports the number retrieved for a nickname, so the mail itself is probably safe in a folder. What gets lost is the news of it, and nothing in the method remembers that there was any.

The field can be empty at a moment when the engine still talks. In stop, the client is stopped and m_EmailClient is set to null first, and only afterwards is m_MailEngine.stop() called. A transfer that is finishing in between reports to nobody. The same holds before startMailGUI has run, because that is where the client shown in the panels is made. When the client is later opened again, startMailGUI starts it and perhaps runs the initial setup, but has no earlier reports to give it.

One tempting answer is to reorder stop so that the engine goes first. That narrows the window without closing it, because stopping an engine probably doesn't wait for a running transfer, and it does nothing for reports before the first opening. It would also change the order in which two parts are shut down, which may matter to them. I prefer to leave the order alone and make the receiving side remember.

So I keep a small store inside EmailClient, a private nested class WaitingMail held in m_WaitingMail. It has two parallel Vectors, one of server names and one of counts. A Hashtable would be shorter, but it loses the order in which the servers first reported and refuses a null key. Vector.indexOf copes with a null name, and the order makes the status text and the later announcements predictable. Vector is also what this class already uses in its callback signatures.

Counts for one server are added up instead of queued one by one. The engine has a path that reports a single message at a time with the number 1, so a plain queue could hand a freshly opened client a run of identical notices. If each notice turns into an alert, which I consider likely, that would be a nuisance. One total per server says the same thing once.

Take an example with no client: the engine reports "Work" with 2, then "Home" with 1, then "Work" with 1. Under the present lines all three calls fall through the null test, and a client opened afterwards is told nothing. With the store, the counts become Work 3 and Home 1. After m_EmailClient.start(), startMailGUI calls newMessagesWaiting("Work", 3) and then newMessagesWaiting("Home", 1) on the client, and the store is empty again.

The user should not have to open the client to find out, so the status bar carries the news meanwhile. updateStatusBar is already called from the neighbouring callback, so it is a proven route for text here. After the three reports above it reads "Work: 3 new messages, Home: 1 new message". The singular and plural are chosen per server, since a count of one is the commonest case for the single-message path.

A status text is short-lived, though. complete currently reports either "Done" or "Mail transfer failed", which would wipe the notice as soon as the transfer ends. So when there is no client and something is waiting, complete appends the same description: "Done" becomes "Done. Work: 3 new messages, Home: 1 new message". A failed transfer gets the same addition, because messages fetched before the failure are still there to read. If nothing waits, or a client exists, the two texts stay exactly as they are.

Zero needs care. The engine passes on the number it retrieved, and that can probably be 0 when a mailbox is empty. With a client present I still forward it untouched, because the client may rely on hearing it. Without one, add ignores anything not above zero, and the status bar is left alone, so an empty mailbox neither creates a "0 new messages" entry nor blanks the current text.

Then there is threading. The engine's calls probably arrive on its own thread while stop comes from the user interface, so the test for a client and the act of storing must belong together. newMessagesWaiting does both while holding the lock on m_WaitingMail, and stop clears the field under the same lock. In startMailGUI the field is assigned before takeAll, which takes the lock too. A report therefore either lands in the store in time to be taken, or sees the new client; it can't slip in just after the store was emptied and sit there until the next opening.

What I avoid is calling the client or the status bar while holding that lock. An alert could block for as long as the user leaves it open, and the engine would hang with it. That is why takeAll hands back a separate WaitingMail with the contents and leaves the shared one empty, and why newMessagesWaiting copies the client and the text into locals before acting on them. The local copy also removes the risk that the field turns null between the test and the call.

The announcement goes after start(), so the client is running when it hears the totals, and before the initial setup. The setup only runs when there is no incoming nickname at all, so the two should hardly ever meet. The status bar may go on showing the waiting text for a moment after the client opens; I accept that, since the next status replaces it and the text was true when written.

The lifetime of the store follows from the two ways of ending. stop must keep it, because surviving the time between a stop and the next opening is the whole point. shutDown is different: it shuts the message container down and resets m_bInitialized, so a later start reads its settings afresh and the old counts may no longer match any server. I clear the store there, after the engine has been shut down, so that late reports are discarded as well.

Callers keep compiling, since the signatures of newMessagesWaiting, complete, stop and shutDown are as before. A test should build an EmailClient, call only initData and send it the three reports from the example, then check the status text, the text after complete(true), and that a report of 0 leaves both alone. It should also pin that the counts survive stop but not shutDown. Checking the hand-over in startMailGUI probably needs panels and a display, so I would rather verify that by hand than build a fragile test around it.

@@ -34,6 +34,8 @@
 	IOfficeEmbeddable m_OWMain;
 	boolean m_bInOffice;
 	boolean m_bInitialized;
+	/** the new mail reported while there was no mail client; also the lock for that decision */
+	private final WaitingMail m_WaitingMail = new WaitingMail();
 	ApplicationPanel m_MenuPanel, m_MainPanel, m_HelperPanel;
 
 	public EmailClient()
@@ -104,6 +106,10 @@
 	{
 		m_EmailClient = new EmailClientContainer(this, m_MenuPanel, m_MainPanel, m_HelperPanel);
 		m_EmailClient.start();
+		// tell the client of the mail that came while it was not there
+		WaitingMail waiting = m_WaitingMail.takeAll();
+		for (int i = 0; i < waiting.size(); i++)
+			m_EmailClient.newMessagesWaiting(waiting.getServerId(i), waiting.getCount(i));
 		if (EStorage.m_strSMTPServerAddress.length() == 0 && EStorage.m_astrIncomingNickname.length == 0)
 			m_EmailClient.doInitialSetup();
 	}
@@ -112,7 +118,11 @@
 	{
 		if (m_EmailClient != null)
 			m_EmailClient.stop();
-		m_EmailClient = null;
+		synchronized (m_WaitingMail)
+		{
+			// from here on new mail is kept for the next mail client
+			m_EmailClient = null;
+		}
 		if (m_MailEngine != null)
 			m_MailEngine.stop();
 		if (m_bInitialized)
@@ -126,6 +136,7 @@
 			m_MailEngine.shutDown();
 		if (EStorage.m_MessageContainer != null)
 			EStorage.m_MessageContainer.shutDown();
+		m_WaitingMail.clear();
 		m_bInitialized = false;
 		super.shutDown();
 	}
@@ -157,18 +168,37 @@
 		updateStatusBar(info);
 	}
 
+	/**
+	 * Tells the mail client of new messages. Without a mail client they are kept until one is
+	 * started, and shown in the status bar.
+	 */
 	public void newMessagesWaiting(String serverId, int numberOfMessages)
 	{
-		if (m_EmailClient != null)
-			m_EmailClient.newMessagesWaiting(serverId, numberOfMessages);
-	}
-
-	/**
-	 * The end of a mail transfer.
+		EmailClientContainer client;
+		String waiting;
+		synchronized (m_WaitingMail)
+		{
+			client = m_EmailClient;
+			if (client == null)
+				m_WaitingMail.add(serverId, numberOfMessages);
+			waiting = m_WaitingMail.describe();
+		}
+		if (client != null)
+			client.newMessagesWaiting(serverId, numberOfMessages);
+		else if (numberOfMessages > 0)
+			updateStatusBar(waiting);
+	}
+
+	/**
+	 * The end of a mail transfer. Without a mail client the status also names the new mail.
 	 */
 	public void complete(boolean success)
 	{
-		statusUpdate(success ? "Done" : "Mail transfer failed");
+		String info = success ? "Done" : "Mail transfer failed";
+		String waiting = m_EmailClient == null ? m_WaitingMail.describe() : "";
+		if (waiting.length() > 0)
+			info = info + ". " + waiting;
+		statusUpdate(info);
 	}
 
 	public void synchronizeFolders(Vector vFolders, Vector vFolderInfo, int nAccount)
@@ -258,4 +288,76 @@
 		frame.show();
 		return true;
 	}
+
+	/**
+	 * The number of new messages per server, in the order the servers first reported.
+	 */
+	private static class WaitingMail
+	{
+		private Vector m_vServerIds = new Vector();
+		private Vector m_vCounts = new Vector();
+
+		synchronized void add(String serverId, int numberOfMessages)
+		{
+			if (numberOfMessages <= 0)
+				return;
+			int index = m_vServerIds.indexOf(serverId);
+			if (index < 0)
+			{
+				m_vServerIds.addElement(serverId);
+				m_vCounts.addElement(Integer.valueOf(numberOfMessages));
+			}
+			else
+				m_vCounts.setElementAt(Integer.valueOf(getCount(index) + numberOfMessages), index);
+		}
+
+		synchronized int size()
+		{
+			return m_vServerIds.size();
+		}
+
+		synchronized String getServerId(int index)
+		{
+			return (String) m_vServerIds.elementAt(index);
+		}
+
+		synchronized int getCount(int index)
+		{
+			return ((Integer) m_vCounts.elementAt(index)).intValue();
+		}
+
+		synchronized void clear()
+		{
+			m_vServerIds = new Vector();
+			m_vCounts = new Vector();
+		}
+
+		/**
+		 * Empties this store and returns what was in it.
+		 */
+		synchronized WaitingMail takeAll()
+		{
+			WaitingMail taken = new WaitingMail();
+			taken.m_vServerIds = m_vServerIds;
+			taken.m_vCounts = m_vCounts;
+			clear();
+			return taken;
+		}
+
+		/**
+		 * The text for the status bar, empty when no mail is waiting.
+		 */
+		synchronized String describe()
+		{
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < size(); i++)
+			{
+				if (i > 0)
+					text.append(", ");
+				text.append(getServerId(i)).append(": ").append(getCount(i));
+				text.append(getCount(i) == 1 ? " new message" : " new messages");
+			}
+			return text.toString();
+		}
+	}
 }
